The server jobs test spells out more scaffolding than it needs: the stand-in server's address is assembled three times in setup, and a state holder is implemented member by member. Make both shorter so the test's intent stands out, with every check unchanged.

Setup builds the same loopback address with `standIn.port()` three times: once for `base` and twice inside the `app.hosts` value. All three have to agree, because both mapped names are meant to reach the server that `base` points at. Further down, `pending` is an anonymous `MutableLongState` whose `value`, `component1` and `component2` all forward to `longValue`. None of that forwarding is under test; it only satisfies the interface, and a reader has to check it before trusting the assertion on the pending id.

For the address, one local value in setup is enough. A property on the class would suggest that the test body needs it, while `base` already serves that purpose. For the state, the Compose runtime that supplies the interface also supplies a factory, `mutableLongStateOf`, so I prefer that to moving the handwritten object into a named helper class, which would only relocate the boilerplate. I write it fully qualified, as the interface is written now.

If the port is 40123, `base` is the http scheme followed by the loopback address and 40123, and the property maps both names to that same address and port. The strings come out identical when the address is built once. The port is read after `standIn.start()`, as it is now. If `server.id` is 7, `pending.longValue` starts at 7 either way, and a removal that writes 0 leaves it reading 0.

The one real difference is that the runtime's holder is snapshot-aware. The removal job probably writes from another thread, but a plain write outside any explicit snapshot goes to the global one, and the test reads the value only after joining the job's children, so it should see the 0. The comment above `pending` calls it hand-built, so it has to be reworded. No new case is needed: the existing assertions on `enabled` and on the cleared id already pin this down.

@@ -37,10 +37,11 @@
     fun setUp() {
         Files.writeString(folder.resolve("lista.m3u"), "#EXTM3U\n#EXTINF:-1 group-title=\"Notícias\",Canal Um\n{{base}}/streams/1.ts\n")
         standIn.start()
-        base = "http://127.0.0.1:${standIn.port()}"
+        val address = "127.0.0.1:${standIn.port()}"
+        base = "http://$address"
         // Both host names map to the server's local port. The property is global to the JVM, so
         // tearDown clears it.
-        System.setProperty("app.hosts", "sync.example=127.0.0.1:${standIn.port()},stats.example=127.0.0.1:${standIn.port()}")
+        System.setProperty("app.hosts", "sync.example=$address,stats.example=$address")
         repo = (RuntimeEnvironment.getApplication() as App).repo
     }
 
@@ -64,14 +65,9 @@
         // the flow before the update lands.
         job.children.forEach { it.join() }
         assertEquals(false, repo.servers.first().single().enabled)
-        // A hand-built MutableLongState that starts at the server's id. After the removal job, the
-        // test expects it to read 0.
-        val pending = object : androidx.compose.runtime.MutableLongState {
-            override var longValue = server.id
-            override var value: Long get() = longValue; set(v) { longValue = v }
-            override fun component1() = value
-            override fun component2(): (Long) -> Unit = { value = it }
-        }
+        // The pending removal, which starts at the server's id. After the removal job, the test
+        // expects it to read 0.
+        val pending = androidx.compose.runtime.mutableLongStateOf(server.id)
         RemoveServerAction(scope, pending, repo as model.ServerViewModel, server).a()
         job.children.forEach { it.join() }
         // A value of 0 here shows that the removal job cleared the pending id as well as deleting
